The add button of a favorites section is only offered when the section is empty. Once it holds items, the button is hidden, and entering edit mode does not bring it back. Someone managing a filled section can remove things there but has no way to add one from the same card. Let a screen choose, per section, to offer the add button on a filled section too, either only during editing or at all times, and to change that choice while the section is displayed. Only logged-in users should get it there. Sections that choose nothing must behave as they do now.

The add button is tied to emptiness today. In updateFromCollection the path for a collection with results ends by setting addButton to View.GONE, and the normal branch of setSectionMode does the same. The comment in the constructor says as much: the button starts hidden, and only the empty branch of setSectionMode or updateFromCollection shows it. A section with even one item therefore never offers it through either of those paths.

Edit mode does not help. Its branch resets removedCount and then changes the text and look of editButton, and its comment states that it leaves the add button as it is. Coming from a filled normal section, as it is means hidden. So the one mode meant for managing a section supports removing entries but not adding them, and the user has to find another route to something the card already has a button for.

The button itself needs no work. The constructor builds it and adds it to contentLayout before hiding it, and a tap on it goes through the same listener whatever the section holds. What is missing is purely a decision about visibility when there are items. That suggests a small per-section setting consulted at the points that hide the button today, rather than a second button or a new layout.

I want three choices: when empty, when editing, and always. A boolean would cover only two, and the middle one is probably the most useful, because it keeps the normal card quiet and puts adding beside removing. I follow the habit of this class and use int constants, next to the SECTIONMODE values. Unlike those, these are plain alternatives and not bits to be combined, and the comment on them has to say so.

The obvious alternative is to widen getShowAddButtonIfEmpty, since it is already an overridable hook. I reject that because it answers a different question, namely whether the button exists at all, and it is consulted during construction, before a screen can have expressed any wish. Its meaning should stay put. A section whose override returns false has no add button, and the new setting then only remembers its value without touching a view.

A setter suits the need better than a second overridable hook as well. The wish belongs to the screen that hosts the section, not to a kind of section, and a hook would force a subclass for each variant. It also allows the choice to change later. The default is the present rule, held in the field initialiser, so a section nobody configures takes the same path as before.

Login matters too. With results, updateFromCollection already shows editButton only if isLoggedIn is true, so a filled section offers a logged-out user no editing there. Showing an add button in its place would be odd. I put the login check into the one method that answers for filled sections, and both updateFromCollection and setSectionMode ask it. For the default choice that method returns View.GONE before it reaches ProfileManager, so unconfigured sections gain no extra lookup on a mode switch.

The edit branch needs care to keep the default intact. If it always applied the answer, a default section that enters edit mode with the button still showing would suddenly lose it, which is a change nobody asked for. So that branch only touches the button when the choice is something other than the default. The normal branch already hides the button unconditionally in that case, so there I can simply substitute the computed visibility and keep its getShowAddButtonIfEmpty condition.

Modes are bits, so what counts as editing has to be spelled out. The normal test comes before the edit test in setSectionMode, so a value with both bits gets the normal look. The editing choice must agree with that, otherwise the card would look normal and still carry the add button meant for editing. I mask the mode with both bits and compare with SECTIONMODE_EDIT, which is true only when the edit bit stands without the normal bit.

Take a logged-in user and a collection of three items in a section in normal mode. Today updateFromCollection leaves the button at GONE, and moving to SECTIONMODE_EDIT keeps it GONE. With the editing choice, the update still gives GONE, since the mode is normal, and the move to edit gives VISIBLE. Going back to normal gives GONE again. With the always choice all three steps give VISIBLE, and with the default all three give GONE as they do now.

For a logged-out user with the same three items and the always choice, the answer is GONE at every one of those steps, so the card matches the hidden edit button that updateFromCollection produces. An empty collection does not consult the new setting at all: that path hides itemsContainer and keeps its own rule for the button. I leave it alone on purpose, because the wish is about filled sections only.

Setting the choice has to take effect at once. SectionOnDemand has its own updateFromCollection and calls setEmpty, and a mode that does not change probably triggers no visibility work, so waiting for the next switch could leave the button stale. The setter therefore applies the answer itself, but only while itemsContainer is visible. The updateFromCollection path for no items hides that container, so an empty section keeps its button untouched. That the empty mode hides it in the same way is worth checking.

One consequence is that a section which has not been filled yet has a visible container, so the always choice can show the button before the first items arrive. I accept that: it is what always says, and the first update settles the state. Another limit is that the login state is read when the visibility is computed. A login during display shows up at the next update or mode change, which is how the edit button in updateFromCollection works as well.

Existing callers are unaffected in what they call. FavoritesFragment compares getSectionMode with SECTIONMODE_EDIT and switches back to normal, and neither the mode values nor those methods change. A test should pin the default across update, edit and normal; the editing and always choices for logged-in and logged-out users; a mode with both bits set; a change of choice on a filled and on an empty section; and a section built without an add button, where setting the choice must not fail.

@@ -7,6 +7,8 @@
  * Subclasses fill the section through updateFromCollection and the other hooks, and may use the
  * helpers that build horizontal rows and animate tiles in and out. Edit and add taps go to a
  * SectionViewTapListener, and more taps go to a SectionMoreTapListener.
+ * By default the add button belongs to an empty section only. With setAddButtonPolicy a filled
+ * section can offer it to logged-in users too, either while editing or at all times.
  */
 package nl.melveza.android.ellano.vertigo.favorites.view;
 
@@ -52,6 +54,21 @@
 	public static final int SECTIONMODE_EDIT				= 2;	// edit mode
 	public static final int SECTIONMODE_EMPTY				= 8;	// section has no items, the add button may be shown
 
+	// the add button policy decides when a section that has items offers the add button, default = when empty
+	/**
+	 * Policy values are alternatives, not bits, so they can not be combined. They only matter for
+	 * a section with items; an empty section follows its own rules under every policy.
+	 */
+	public static final int ADDBUTTON_WHEN_EMPTY			= 0;	// never together with items
+	/**
+	 * Offers the add button below the items while the section has its edit look.
+	 */
+	public static final int ADDBUTTON_WHEN_EDITING		= 1;
+	/**
+	 * Offers the add button below the items in normal mode and in edit mode.
+	 */
+	public static final int ADDBUTTON_ALWAYS				= 2;
+
 	// dimensions for the margins and padding
 	protected int padding = 0;
 	/**
@@ -97,6 +114,12 @@
 	 */
 	private SectionViewTapListener viewTapListener = null;
 	private SectionMoreTapListener moreTapListener = null;
+
+	/**
+	 * One of the ADDBUTTON values. It has no visible effect in a section that was built without an
+	 * add button.
+	 */
+	private int addButtonPolicy = ADDBUTTON_WHEN_EMPTY;
 
 	/**
 	 * Counts setItemRemoved calls since the last switch into edit mode. A non-zero count makes the
@@ -222,14 +245,58 @@
 			vsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			vsLayoutParams.addRule(RelativeLayout.BELOW, itemsContainer.getId());
 			contentLayout.addView(addButton, vsLayoutParams);
-			// Hidden at start; the empty branch of setSectionMode or updateFromCollection shows
-			// it.
+			// Hidden at start; setSectionMode, updateFromCollection and setAddButtonPolicy decide
+			// when it shows.
 			addButton.setVisibility(View.GONE);
 		}
 		else
 			addButton = null;
 	}
 
+	public int getAddButtonPolicy()	{
+		return addButtonPolicy;
+	}
+
+	/**
+	 * Chooses when a section with items offers the add button, using one of the ADDBUTTON values.
+	 * The choice is applied at once, so it can be changed while the section is displayed.
+	 */
+	public void setAddButtonPolicy(final int newPolicy)	{
+		if (newPolicy == addButtonPolicy)	return;
+		addButtonPolicy = newPolicy;
+		// An empty section hides its items container; its add button is left alone here.
+		if (addButton != null && itemsContainer.getVisibility() == View.VISIBLE)
+			addButton.setVisibility(getAddButtonVisibilityWithItems());
+	}
+
+	/**
+	 * Returns the visibility of the add button for a section that has items, following the policy
+	 * and the current section mode. Logged-out users never get the button next to items.
+	 */
+	protected int getAddButtonVisibilityWithItems()	{
+		final boolean wanted;
+		switch (addButtonPolicy)	{
+			case ADDBUTTON_ALWAYS:
+				wanted = true;
+				break;
+			case ADDBUTTON_WHEN_EDITING:
+				// Normal wins over edit in setSectionMode, so both bits together do not count as
+				// editing.
+				wanted = (sectionMode & (SECTIONMODE_NORMAL | SECTIONMODE_EDIT)) == SECTIONMODE_EDIT;
+				break;
+			default:
+				wanted = false;
+				break;
+		}
+		if (wanted && ProfileManager.getInstance().getUser().isLoggedIn())
+			return View.VISIBLE;
+		return View.GONE;
+	}
+
+	/**
+	 * Decides whether the section has an add button at all. When this returns false during
+	 * construction, the add button policy has nothing to show.
+	 */
 	protected boolean getShowAddButtonIfEmpty() {
 		return true;
 	}
@@ -371,7 +438,7 @@
 				itemsContainer.addView(tv);
 			}
 			if (editButton != null)	editButton.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
-			if (addButton != null)	addButton.setVisibility(View.GONE);
+			if (addButton != null)	addButton.setVisibility(getAddButtonVisibilityWithItems());
 			return true;
 		}
 		itemsContainer.setVisibility(View.GONE);
@@ -451,12 +518,14 @@
 				itemsContainer.setVisibility(View.VISIBLE);
 				resultsText.setVisibility(View.GONE);
 				if (getShowAddButtonIfEmpty())
-					addButton.setVisibility(View.GONE);
+					addButton.setVisibility(getAddButtonVisibilityWithItems());
 			}
 			else if ((sectionMode & SECTIONMODE_EDIT) == SECTIONMODE_EDIT)	{
-				// Entering edit mode starts a fresh removal count. This branch leaves the add
-				// button as it is.
+				// Entering edit mode starts a fresh removal count.
 				this.removedCount = 0;
+				// Under the default policy this branch leaves the add button as it is.
+				if (addButton != null && addButtonPolicy != ADDBUTTON_WHEN_EMPTY)
+					addButton.setVisibility(getAddButtonVisibilityWithItems());
 				editButton.setText(R.string.itemization_edit_button_done);
 				editButton.setBackgroundResource(R.drawable.flat_red_button_selector);
 				editButton.setTextColor(0xffffffff);
